Folder sync results can give an inconsistent picture of what changed. Setting the folder list a second time with an empty or null list keeps the added, changed and deleted lists from the previous call. A folder whose action code is not add, change or delete disappears from every per-action view while still being counted. The action codes also exist only as local numbers inside the setter, so callers cannot name them. Each per-action view should always match the latest list, and unrecognised folders should be retrievable. Callers should also get per-action counts and be able to ask whether the sync carries any real folder change.

Today `setFolders` stores the incoming list and, when it is non-empty, builds three fresh lists by walking it and comparing each folder's `getAction()` to the locals `addAction`, `changeAction` and `deleteAction` (1, 2 and 3). When the input is null or has size zero, it returns straight after storing the list. The derived fields are never touched on that path. The comment there is right about a fresh object, where the getters return null. It says nothing about an object that has already been filled once.

That second case is the real defect. Take `setFolders` with a list holding one folder A with action 1, then `setFolders` with an empty list. Under the present lines `getFolders()` gives the empty list and `getCount()` gives 0, but `getAddedFoldrs()` still gives [A]. The result now contradicts itself. The early-return path needs to clear the derived lists. Setting them to null, not to empty lists, keeps the documented fresh-object behaviour: null or empty input leaves the getters returning null, whether or not there was an earlier call.

The second weakness is the silent drop. A folder whose action is anything other than 1, 2 or 3 is skipped by the if/else chain. It still counts in `getCount()`, because that method measures the whole stored list. Take the input [A(1), B(2), C(5)]. Today the added list is [A], the changed list is [B], the deleted list is empty, `getCount()` is 3, and C can only be found by scanning `getFolders()` again. I want a fourth derived list that collects exactly those leftover folders. Then, at the moment of the call, each folder lands in exactly one of the four lists. The final `else` branch of the loop is the natural place for this.

Third, the codes 1, 2 and 3 are part of the meaning of this result, but they live as method locals. A caller that wants to check a single folder's action has to repeat the literals. I plan to promote them to public constants next to `SYNC_TYPE_FULL` and `SYNC_TYPE_INCREMENTAL`, with the same short comment style, and to use them in the loop. The values stay 1, 2 and 3, so nothing that comes from the server is read differently. The classification gives the same result for codes 1 to 3 as before.

I considered making the per-action getters lazy, filtering `folders` on each call. That would also cure the stale-state problem, and it would follow later changes to the stored list. But it repeats the scan on every call, and it gives up the simple "fields hold the split" model the class uses now. Clearing the fields on the early return fixes the defect at its cause and keeps the structure. I also considered returning empty lists instead of null, but the existing comment promises null on a fresh object, so I leave that contract alone.

On top of the lists, callers often need only sizes. Code that logs a sync, for example, reports `getFolders().size()`. So I plan to add count accessors for added, changed, deleted and unrecognised folders. Each returns 0 when its list is null, matching how `getCount()` already treats a null `folders`. For the [A(1), B(2), C(5)] example the counts come out as 1, 1, 0 and 1, and they sum to the 3 that `getCount()` reports.

I also plan a small predicate that says whether any folder carries an add, change or delete action. As far as I know, one sync path decides whether new folders arrived purely from `getFolders()` being non-null and non-empty. That treats a batch made only of unrecognised actions as news. The predicate sums only the three recognised counts. For [C(5)] alone it returns false, while `getCount()` is 1. For [A(1)] it returns true. I leave existing callers as they are. The predicate only gives them a sharper question to ask.

Names: the existing getters carry the spelling `Foldrs`, and other code may depend on it, so those names stay untouched. The new list accessor gets a correctly spelled name. It is new, so no caller depends on a misspelling. The new field sits beside `changedFolders`, and it is allocated and cleared along with the other three on both paths of `setFolders`.

`toString` lists the three derived lists today. Since a folder can now land in a fourth list, I extend the string with the unrecognised list after `changedFolders`. Without that, a debug print of the [A, B, C] case would still hide C. This is the one text that visibly changes. The earlier parts of the string keep their order and wording.

Two comments become false and need mending. The header says the setter sorts into three lists, so it must mention the fourth and the clearing on null or empty input. The inline comment in the loop says unrecognised folders "go into no derived list", and it must now say where they go. The comment on the early return must describe clearing as well as the fresh-object case.

Edge cases: a null element inside the list still makes `folder.getAction()` throw, exactly as it does today. I don't change that, since guarding it is a separate concern. Another caller assigns the result's list with `setSyncType(1)` and then `setFolders`. Nothing about ordering changes there, and `getFolders`, `getSyncKey` and `getSyncType` behave exactly as before. The data source code that reads those three is unaffected. If a caller mutates the list after setting it, the derived lists still reflect the list as it was at the call. That is unchanged and matches the eager design.

A test should pin down several things. It should check that re-setting with an empty list after a non-empty one makes all four list getters return null and all four counts return 0. It should check that [A(1), B(2), C(5)] yields one folder in each of added, changed and unrecognised, and none in deleted. It should check that the four counts sum to `getCount()`. It should check that the predicate is false for a list holding only unrecognised actions and true once any 1, 2 or 3 appears. Finally, it should check that a fresh object still reports null lists and zero counts.

@@ -2,8 +2,10 @@
  * Holds the result of a folder-list sync: the new sync key, whether the sync was full or
  * incremental, and the folders. Unlike the item results, it does not extend SyncResult and keeps
  * its own sync key. setFolders stores the list and sorts each folder by action code into added
- * (1), changed (2) and deleted (3) lists, which getAddedFoldrs, getChangedFoldrs and
- * getDeletedFoldrs return. getCount counts the whole list.
+ * (ACTION_ADD), changed (ACTION_CHANGE) and deleted (ACTION_DELETE) lists, which getAddedFoldrs,
+ * getChangedFoldrs and getDeletedFoldrs return; folders with any other action go into the list
+ * returned by getUnknownFolders. Null or empty input clears all four lists. getCount counts the
+ * whole list.
  */
 package com.alibaba.alimei.restfulapi.response.data.itemssync;
 
@@ -27,6 +29,21 @@
      */
     public static final int SYNC_TYPE_INCREMENTAL = 1;
 
+    /**
+     * 文件夹新增
+     */
+    public static final int ACTION_ADD = 1;
+
+    /**
+     * 文件夹修改
+     */
+    public static final int ACTION_CHANGE = 2;
+
+    /**
+     * 文件夹删除
+     */
+    public static final int ACTION_DELETE = 3;
+
     private String syncKey;
 
     /**
@@ -41,6 +58,8 @@
     private List<Folder> deleteFolders;
 
     private List<Folder> changedFolders;
+
+    private List<Folder> unknownFolders;
 
     public String getSyncKey() {
         return syncKey;
@@ -64,28 +83,32 @@
 
     public void setFolders(List<Folder> folders) {
         this.folders = folders;
-        // Null or empty input returns before the derived lists exist, so on a fresh object their
-        // getters return null.
+        // Null or empty input clears the derived lists, so their getters return null just as on a
+        // fresh object and never keep the lists of an earlier call.
         if (null == this.folders || this.folders.size() <= 0) {
+            addedFolders = null;
+            deleteFolders = null;
+            changedFolders = null;
+            unknownFolders = null;
             return;
         }
         addedFolders = new ArrayList<Folder>();
         deleteFolders = new ArrayList<Folder>();
         changedFolders = new ArrayList<Folder>();
+        unknownFolders = new ArrayList<Folder>();
         int action = 0;
-        int addAction = 1;
-        int changeAction = 2;
-        int deleteAction = 3;
-        // Folders whose action is not 1, 2 or 3 go into no derived list but still count in
-        // getCount.
+        // Folders whose action is not one of the ACTION_ codes go into the unknown list, so at the
+        // time of the call every folder counted by getCount is in exactly one derived list.
         for (Folder folder : folders) {
             action = folder.getAction();
-            if (action == addAction) {
+            if (action == ACTION_ADD) {
                 addedFolders.add(folder);
-            } else if (action == changeAction) {
+            } else if (action == ACTION_CHANGE) {
                 changedFolders.add(folder);
-            } else if (action == deleteAction) {
+            } else if (action == ACTION_DELETE) {
                 deleteFolders.add(folder);
+            } else {
+                unknownFolders.add(folder);
             }
         }
     }
@@ -102,6 +125,33 @@
         return deleteFolders;
     }
 
+    public List<Folder> getUnknownFolders() {
+        return unknownFolders;
+    }
+
+    public int getAddedCount() {
+        return null == addedFolders ? 0 : addedFolders.size();
+    }
+
+    public int getChangedCount() {
+        return null == changedFolders ? 0 : changedFolders.size();
+    }
+
+    public int getDeletedCount() {
+        return null == deleteFolders ? 0 : deleteFolders.size();
+    }
+
+    public int getUnknownCount() {
+        return null == unknownFolders ? 0 : unknownFolders.size();
+    }
+
+    /**
+     * Whether any folder carries an add, change or delete action; unknown actions do not count.
+     */
+    public boolean hasFolderChanges() {
+        return getAddedCount() + getChangedCount() + getDeletedCount() > 0;
+    }
+
     public int getCount() {
         return null == folders ? 0 : folders.size();
     }
@@ -110,7 +160,8 @@
     public String toString() {
         return "SyncFolderResult [syncKey=" + syncKey + ", syncType=" + syncType
                 + ", addedFolders=" + addedFolders + ", deleteFolders=" + deleteFolders
-                + ", changedFolders=" + changedFolders + "]";
+                + ", changedFolders=" + changedFolders + ", unknownFolders=" + unknownFolders
+                + "]";
     }
 
 }
